Switching folders and returning from the preview screen both do more work on the main thread than they need to. Each image in the displayed folder is checked by searching the list of picks, so the cost grows with folder size times selection size. Returning from preview also redraws the whole grid even when no tick has changed. Make both steps cheap for large folders and larger selections, and leave the grid alone when the preview changes no tick in it. Ticks, pick order and button counts must stay exactly as they are today.

Two places bring the `isSelected` flags back in line with `selectedImages`: `folderChangeCallback`, before it hands the folder's images to the adapter, and the preview branch of `onActivityResult`, after it refills the selection. Both run `selectedImages.contains(image)` for every image. `selectedImages` is an `ArrayList`, so each call is a linear search, and an image that is not picked is compared with every pick before the answer is false. Most images in a folder are not picked, so the worst case is also the usual one. All of this happens on the main thread while the user waits for the grid.

The preview branch has a second cost. It calls `adapter.notifyDataSetChanged()` unconditionally, so opening the preview and coming back with the same picks still invalidates every cell. The visible cells are then bound again, which probably includes asking for their thumbnails again, although nothing in them differs.

I want one helper, `syncSelectedFlags`, that both places call. It collects the paths of the current picks into a hash set once, then walks the images. An image whose path is not in the set is known to be unpicked after a single lookup. Only an image whose path is in the set goes on to `selectedImages.contains(image)`. The helper writes a flag only when it differs and returns whether any flag did, which is exactly what the preview branch needs to decide about the redraw.

The obvious shorter version is a `HashSet<ImageBean>`, but that relies on `ImageBean` having a `hashCode` that agrees with its `equals`, and on neither being affected by the mutable `isSelected`. Using the path only as a filter and leaving the final decision to `contains` needs less: two equal beans must have the same path. That is probably so, since the path is what identifies an image file, but it should be confirmed in `ImageBean`. I also considered keeping the set as a field next to `selectedImages`. Every place that adds, removes or clears picks would then have to maintain both, and one missed update would show wrong ticks. Building the set costs one pass over the picks, which is small beside the walk over the folder.

Take a folder of 3000 images with 50 picks, all in that folder and all with distinct paths. Today the 2950 unpicked images cost 50 comparisons each, which is 147,500, and the 50 picked ones add 1,275 more. With the helper there are 3000 hash lookups, and only the 50 picked images reach the list search, so 1,275 bean comparisons remain.

For the redraw, take a grid showing images a, b and c with a and b picked. If the preview returns a and b, today every flag is written again and the whole grid is notified. With the helper no flag differs, it returns false, and the grid is left alone. If the preview returns only a, the flag of b goes from true to false, the helper returns true, and the grid is notified as today.

A few edge cases matter. With no picks the set is empty, so every image fails the first lookup and any leftover tick is cleared. A null image list returns false, and `folderChangeCallback` still passes that null on to `setDatas` as it does now. The folder switch ignores the returned value, because the adapter receives a different list and has to show it anyway. `updateButtonText()` stays unconditional after a preview, since a pick from another folder can be dropped without any flag in the current grid changing. Skipping the notification assumes that the preview works on its own copies of the beans; the result comes back as a parcelable list, so that is likely, but it is worth checking.

Tests should pin down the ticks after a folder switch with picks in both folders, and after a preview that drops one pick. A third case should return an unchanged selection and assert, through an adapter data observer, that no change is announced. A fourth should drop a pick from a folder that is not displayed and check that the count on the buttons still goes down.

@@ -37,7 +37,8 @@
     val adapter: ImageListAdapter = ImageListAdapter()
     /**
      * Holds the current picks in the order they were made; updateButtonText counts it and finish
-     * hands a copy to the callback.
+     * hands a copy to the callback. To compare a whole folder with it, use syncSelectedFlags
+     * rather than searching this list once per image.
      */
     private val selectedImages = ArrayList<ImageBean>()   // 选中的图片
     /**
@@ -75,7 +76,8 @@
     //当用户改变文件夹的时候 将改变当前文件夹下的数据
     private var folderChangeCallback: (index: Int, folder: ImageFolder) -> Unit = { _, folder ->
         // The preview may have changed the selection while another folder was shown.
-        folder.images?.forEach { image -> image.isSelected = selectedImages.contains(image) }
+        // The result is not needed here, since setDatas shows a different list anyway.
+        syncSelectedFlags(folder.images)
         adapter.setDatas(folder.images)
         tv_dir.text = folder.name
     }
@@ -251,6 +253,29 @@
         }
     }
 
+    /**
+     * Sets isSelected on each image according to selectedImages and returns true if at least one
+     * flag changed. Runs over whole folders on the main thread, so the list of picks is searched
+     * only for images whose path belongs to a pick.
+     */
+    private fun syncSelectedFlags(images: Iterable<ImageBean>?): Boolean {
+        if (images == null) {
+            return false
+        }
+        // Built per call, so it cannot get out of step with selectedImages.
+        val selectedPaths = selectedImages.map { it.path }.toHashSet()
+        var changed = false
+        for (image in images) {
+            // The path only rules images out; equality of the beans still decides.
+            val selected = image.path in selectedPaths && selectedImages.contains(image)
+            if (image.isSelected != selected) {
+                image.isSelected = selected
+                changed = true
+            }
+        }
+        return changed
+    }
+
     private fun updateButtonText() {
         // Shows the picked count against the limit, for example 2 of 4, and the count on the
         // preview button.
@@ -335,8 +360,12 @@
                 data?.let {
                     selectedImages.clear()
                     selectedImages.addAll(it.getParcelableArrayListExtra<ImageBean>(ImageSelector.selectedListKey)!!)
-                    adapter.datas?.forEach { image -> image.isSelected = selectedImages.contains(image) }
-                    adapter.notifyDataSetChanged()
+                    // Without a changed flag the cells already look right, so they are not bound
+                    // again.
+                    if (syncSelectedFlags(adapter.datas)) {
+                        adapter.notifyDataSetChanged()
+                    }
+                    // The count can change even so, when a pick from another folder was dropped.
                     updateButtonText()
                 }
 
